The query this activity builds from the EXTRA_MAP parameters is malformed in several ordinary cases. Keys and values are pasted in raw, so a value containing a space, "&", "=" or "#" splits into extra parameters or ends the query early. If the URL has a "#" fragment, the parameters are appended after it, so the page never receives them. The cleanup of the trailing "&" can also delete an "&" that belongs to the original URL. The parameters should reach the server intact, with their values treated as plain text, and the caller's URL should otherwise stay as given.

When a map extra is supplied, onCreate builds the URL by copying url into a StringBuffer. It appends "?" or "&" depending on whether url contains "?" anywhere, then appends key=value& for each entry. The value is the venue flag, the analytics user id, or the literal map value. At the end it deletes whatever "&" lastIndexOf finds. Nothing is encoded, and the position of the query within the URL is never checked. Each of these causes a separate way to build a wrong URL, and they all come from treating the URL as a flat string.

Encoding is the most serious problem. A custom value such as "A&B Club" goes into the buffer as is. The server then sees a parameter named "B Club" alongside a truncated value, and the space is not legal in a URL anyway. A value holding "#" turns everything after it into a fragment, and a value holding "=" makes a key ambiguous. The user id from AnalyticsManager.getUserId is pasted raw too, and it is the one value the caller cannot clean beforehand. I will percent-encode every key and value with URLEncoder using UTF-8. That matches the form-style decoding servers apply to query strings, and it comes from the standard library, which the file already draws on for URL and MalformedURLException.

The second problem is the fragment. A URL like "rewards.html#top" has no "?", so the code appends "?" and the parameters, giving "rewards.html#top?name=...". Everything after "#" stays on the client, so the page loads with no parameters at all. The check url.contains("?") is also fooled by a "?" that appears only inside a fragment. I will split the URL at the first "#" before building anything. The separator decision and the appended parameters will use only the part before the fragment, and the fragment is attached again at the very end.

The third problem is the trailing-separator cleanup. lastIndexOf("&") finds the last ampersand anywhere in the buffer, not necessarily the one the loop just added. With a non-empty map and raw values this happens to be the trailing one, but only by luck. With an empty map and a URL that has "&" in its path but no query, the code adds "?" and then deletes the path's ampersand. Once values are encoded, no key or value can contain "&" or "?", so the last character of the buffer is always the separator we added. Checking just that character is both simpler and exact. I will strip it when it is "&" or "?". That also removes the lone "?" that an empty map used to leave behind, which is one visible difference for empty maps. It is harmless, since the URL then matches what the caller passed in.

I thought about switching to android.net.Uri.Builder, which would handle encoding and fragments together. But the file does not use Uri anywhere, and Uri.Builder re-encodes and normalises the existing query and path in ways that could change URLs that work today. Splitting off the fragment and encoding only the pieces we append keeps the caller's base URL byte for byte. It also keeps the StringBuffer style the method already uses.

For the encoding I will add one small private static helper next to the other lifecycle code. It takes an Object and encodes String.valueOf of it. Taking Object matters for compatibility. The entries are a raw Map.Entry, so getKey returns Object. getUserId may return a String or a number, and today a null there, or a null key, is appended as the text "null" by StringBuffer. String.valueOf produces the same "null", so nothing that worked before starts throwing. The UnsupportedEncodingException branch cannot be reached with UTF-8, and it returns the unencoded text instead of failing. That needs imports for URLEncoder and UnsupportedEncodingException.

A null map value still reaches ParamType.fromString unchanged and still throws there. That is documented behaviour that I am not touching. The venue flag is still read once while the URL is built, and the "=1&" and "=0&" suffixes do not need encoding because they are fixed text. The comment about url needing to be non-null stays true, but the exception now comes from indexOf rather than from the StringBuffer constructor, so I will reword it. The comment on the cleanup block no longer describes the code and has to be rewritten as well.

There is one behaviour change callers could notice. Values are now treated as plain text, so a caller that had already percent-encoded a value would see it encoded twice. The only caller I know of, in HomeActivity, builds the intent itself, and probably passes plain strings or the TYPE_ markers. Those come out the same when they contain only letters, digits and "-", "_", ".", "*". I will state in the task that values are plain text.

Here is a worked example. url is "rewards.html#top" and the map is {name: "A&B Club"}. Today it becomes "rewards.html#top?name=A&B Club&", and after the last "&" is deleted the result is "rewards.html#top?name=A&B Club". That has a query inside the fragment and an unescaped space. With the new code the base is "rewards.html" and the fragment is "#top". The separator is "?", the entry becomes "name=A%26B+Club&", the trailing "&" is stripped, and the fragment is added back, giving "rewards.html?name=A%26B+Club#top".

A second example covers an empty map with url "a&b.html". Today the buffer becomes "a&b.html?", then lastIndexOf removes the path's ampersand and the result is "ab.html?". With the new lines the buffer is "a&b.html?", the trailing "?" is dropped, and the URL loads as "a&b.html", unchanged from what the caller passed. A URL that already has a query keeps "&" as its separator, as before. For example "p?x=1" with {y: "2"} still gives "p?x=1&y=2".

A test should build intents with maps and assert on the resulting url field, or on what loadUrl receives. It should cover a value containing "&", "=", "#" and a space; a URL with a fragment, with and without an existing query; a URL whose only "?" is inside the fragment; an empty map; and a TYPE_UNIQUE entry. For the unique entry the check is that the id appears encoded. A null id should still come out as the literal "null".

Nothing in the POST branch, the WebView settings, or the callback URL handling depends on how the query is built, so those parts stay as they are. The Log.d of the final url still runs after the buffer is converted, so it will show the encoded form, which is what the WebView actually requests.

@@ -31,8 +31,10 @@
 import com.belravel.nba.mobile.home.HomeActivity;
 import com.belravel.nba.mobile.locator.WebLocatorActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,11 +91,19 @@
         map = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_MAP);
 
         if(map != null){
-            // When a map is given, url must be non-null, because the StringBuffer constructor
-            // throws NullPointerException on null. The separator is "&" if the URL already has a
-            // query, else "?".
-            StringBuffer UrlBuffer = new StringBuffer(url);
-            UrlBuffer.append(url.contains("?") ? "&" : "?");
+            // When a map is given, url must be non-null, because indexOf throws
+            // NullPointerException on null. Any "#" fragment is set aside so the parameters land
+            // in the query rather than after it, and is put back at the end. The separator is "&"
+            // if the part before the fragment already has a query, else "?".
+            String fragment = "";
+            String baseUrl = url;
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                baseUrl = url.substring(0, hashIndex);
+            }
+            StringBuffer UrlBuffer = new StringBuffer(baseUrl);
+            UrlBuffer.append(baseUrl.contains("?") ? "&" : "?");
             for (Map.Entry param : map.entrySet()) {
                     // A null map value makes fromString's switch throw NullPointerException.
                     if (ParamType.fromString((String)param.getValue()) == ParamType.TYPE_VENUE) {
@@ -106,25 +116,28 @@
                             text = "=1&";
                         else
                             text = "=0&";
-                        UrlBuffer.append((String)param.getKey()).append(text);
+                        UrlBuffer.append(encodeQueryComponent(param.getKey())).append(text);
 
                     } else if (ParamType.fromString((String)param.getValue()) == ParamType.TYPE_UNIQUE) {
                         Log.d("param", "type unique id");
 
-                        UrlBuffer.append((String)param.getKey()).append("=").append(AnalyticsManager.getUserId(this)).append("&");
+                        UrlBuffer.append(encodeQueryComponent(param.getKey())).append("=").append(encodeQueryComponent(AnalyticsManager.getUserId(this))).append("&");
                     } else {
                         Log.d("param", "custom type");
 
-                        UrlBuffer.append((String)param.getKey()).append("=").append((String)param.getValue()).append("&");
+                        UrlBuffer.append(encodeQueryComponent(param.getKey())).append("=").append(encodeQueryComponent(param.getValue())).append("&");
                     }
 
             }
-            // Drops the trailing "&" left by the last entry. The guard covers a buffer that holds
-            // no "&" at all.
-            int lastAmp = UrlBuffer.lastIndexOf("&");
-            if (lastAmp >= 0) {
-                UrlBuffer.deleteCharAt(lastAmp);
-            }
+            // Drops the separator left at the end: the "&" after the last entry or, for an empty
+            // map, the "?" or "&" added above. Keys and values are encoded, so they hold no "&" or
+            // "?" and only the final character needs checking.
+            int last = UrlBuffer.length() - 1;
+            if (last >= 0 && (UrlBuffer.charAt(last) == '&' || UrlBuffer.charAt(last) == '?')) {
+                UrlBuffer.deleteCharAt(last);
+            }
+            // The fragment goes back after the query.
+            UrlBuffer.append(fragment);
             url = UrlBuffer.toString();
             Log.d("param", "url = " + url);
         }
@@ -149,6 +162,21 @@
     protected void onPause(){
         CookieSyncManager.getInstance().stopSync();
         super.onPause();
+    }
+
+    /**
+     * Percent-encodes a key or value for the query built in onCreate, so that spaces, "&", "=",
+     * "?" and "#" stay inside their own parameter. A null is encoded as the text "null".
+     */
+    private static String encodeQueryComponent(Object value) {
+        String s = String.valueOf(value);
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so the text is returned unencoded only in theory.
+            e.printStackTrace();
+            return s;
+        }
     }
               
     @SuppressLint("NewApi")
